The bronze golem cannot be told to stay put. Its random stroll is always active, so a golem placed to guard a doorway, or kept next to a base as walking storage, slowly drifts away. Players need a simple in-world way to tell a golem to hold its position and later let it roam again. That choice should be confirmed to the player and survive saving and reloading. Sneaking while interacting should switch the mode. A normal interaction should still open the storage screen as it does now. Golems in existing worlds should keep wandering as before.

Right now the golem's movement comes entirely from its goal set. `registerGoals` adds a `RandomStrollGoal` at priority 4 with speed 0.6, below the melee attack at priority 1, and nothing ever switches it off. Whenever the golem has no target and the stroll goal decides to fire, the golem walks somewhere random. Nothing in the entity lets a player or a procedure tell it to hold still. For a golem that carries fourteen slots of items and exists to guard an area, that is a real gap. A golem left outside a door will not be there later.

Interaction is just as fixed. `mobInteract` opens the menu for any `ServerPlayer` and returns `InteractionResult.SUCCESS`, whether or not the player is sneaking. Sneaking is therefore free to carry a second meaning. I want a sneaking interaction to toggle a stay mode. A plain interaction keeps opening the storage screen exactly as today. The screen path, including the buffer written with the player's block position, the zero byte and the golem id, stays untouched, because the client side depends on that order.

I need a boolean on the entity, `stayPut`, defaulting to false so that a freshly built golem behaves as it always has. I also want a getter and a setter, so that other code, most likely MCreator procedures like the tick procedure that already reaches into the golem, can read or set the mode without going through a player. The setter does one more thing. When stay mode turns on, it calls `getNavigation().stop()`. Without that, a golem halfway through a stroll would finish its walk before obeying, which looks like the toggle did nothing.

To stop the wandering, I could remove the stroll goal from the goal selector when the mode turns on and add it back when it turns off. Keeping a handle on the goal and juggling selector membership at runtime is clumsy, though, and easy to get out of step with the saved flag after a reload. The simpler route is to subclass `RandomStrollGoal` anonymously at the point where it is registered. Its `canUse` then returns false while the golem is staying and defers to `super.canUse()` otherwise. The goal keeps its priority 4 and speed 0.6, and when the mode is off it behaves exactly as before. I do not need to override `canContinueToUse`. The vanilla version keeps going only while navigation is unfinished, and the setter already stops navigation, so a stroll in progress ends on the next goal tick.

I have deliberately kept combat out of stay mode. The melee goal, the hurt-by-target goal and the monster targeting all still run, so a staying golem still defends itself and chases monsters. Once the fight ends it stands wherever it finished, because the stroll no longer fires. That fits a guard. A golem that ignores a zombie hitting it would be worse than one that takes a few steps. I note this in the field comment so nobody later assumes stay mode freezes the golem entirely. A side effect is that stopping navigation can also interrupt a melee chase that is under way. The melee goal recalculates its path on its own schedule, so the golem picks the chase up again shortly after. I can live with that brief hitch.

In `mobInteract`, the sneak check sits inside the existing `instanceof ServerPlayer` branch. That way the toggle happens only on the server, where the flag matters and gets saved. On the client the method still falls through to the unchanged `return InteractionResult.SUCCESS`, so hand swinging and the consumed interaction look the same as before. Because the main-hand call returns a consuming result, the off-hand call does not follow, so one click toggles once rather than twice. The player gets feedback through `displayClientMessage` with the overlay flag set to true. The text is a literal component in the same style as the existing "Bronze Golem" title: "Bronze Golem will stay here" or "Bronze Golem will wander", depending on the new state.

The flag has to persist, or the toggle is nearly pointless for a golem that is already persistent. `addAdditionalSaveData` gains a `putBoolean("StayPut", ...)` next to the inventory child. `readAdditionalSaveData` reads it back with `getBooleanOr("StayPut", false)`. The "InventoryCustom" child is written and read exactly as before, so stored items are unaffected. An entity saved before this change has no "StayPut" key and loads with false, so existing golems keep wandering. On load I assign the field directly instead of going through the setter. Stopping navigation there would be pointless and would run before the entity is fully placed in the world.

Two examples. Take a golem standing still with an empty path, and a player sneaking and right-clicking it. Today that opens the Bronze Golem screen. With the new lines, `stayPut` goes from false to true and navigation is stopped. The player sees "Bronze Golem will stay here" above the hotbar, and no screen opens. The next time the goal selector evaluates priority 4, `canUse` returns false, so the golem stays where it is. A second sneaking click flips the flag back to false and shows "Bronze Golem will wander", and strolling resumes. A right-click without sneaking opens the menu in both cases.

For saving, a staying golem writes "StayPut" as true next to its "InventoryCustom" child and comes back after a reload with `isStayingPut()` returning true. A golem from an older save, with only the inventory child, loads with the default of false. Its slot contents, for example a count of 7 in slot 13, load exactly as they do now.

Two comments need adjusting. The file header says the golem opens a GUI when a player interacts with it, which is no longer true for a sneaking player, so it should mention the sneak toggle. The new stroll override gets a short comment saying it is the stay mode that gates it. The comment on the melee goal and the target comments stay accurate as written.

The sneak behaviour is the one change a caller would notice. A player who happens to sneak while clicking now toggles the mode instead of opening storage. That is intended, and the overlay message makes it obvious. Nothing in the renderer, the attribute registration or the texture procedure touches movement or interaction, so they need no changes.

A test should pin down several things. A new golem reports not staying. The setter flips the getter. With the flag set, the stroll goal never starts even after many ticks, so the golem's position drifts only through physics. A saved and reloaded golem keeps the flag, and a save without the key loads as false with its inventory intact. If the test harness can build a sneaking server player, it should also check that a sneaking interaction toggles the flag without opening a menu, and that a normal one still opens it.

@@ -1,6 +1,7 @@
 /*
  * Defines a persistent golem that fights monsters and whoever hurts it, carries a 14-slot item
- * store saved with the entity, and opens a GUI when a player interacts with it. Its texture name
+ * store saved with the entity, and opens a GUI when a player interacts with it. A sneaking
+ * interaction instead toggles a saved stay mode that stops it wandering. Its texture name
  * is synced entity data, so it can be changed at runtime. Two vanilla AnimationState objects are
  * started and stopped every tick by external condition procedures, and another procedure runs in
  * each base tick.
@@ -55,6 +56,9 @@
 	// Slot 0 holds the upgrade, slot 1 the chisel, slots
 	// 2 to 13 the storage cells of the golem's screen.
 	private final ItemStacksResourceHandler inventory = new ItemStacksResourceHandler(14);
+	// When true the golem no longer strolls on its own. It still looks at players and still
+	// fights, but afterwards it stays wherever the fight ended instead of wandering off.
+	private boolean stayPut = false;
 
 	public BronzeGolemEntity(EntityType<BronzeGolemEntity> type, Level world) {
 		super(type, world);
@@ -83,6 +87,17 @@
 	 */
 	public ItemStacksResourceHandler getInventory() {
 		return this.inventory;
+	}
+
+	public boolean isStayingPut() {
+		return this.stayPut;
+	}
+
+	public void setStayingPut(boolean stayPut) {
+		this.stayPut = stayPut;
+		// Drop any walk already in progress so the golem halts right away instead of finishing it.
+		if (stayPut)
+			this.getNavigation().stop();
 	}
 
 	@Override
@@ -95,13 +110,25 @@
 		// Any Monster can be targeted without line of sight. Retaliation against an attacker ranks
 		// above this at priority 2.
 		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Monster.class, false));
-		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 0.6));
+		// Strolling is the only movement the stay mode switches off; combat goals are unaffected.
+		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 0.6) {
+			@Override
+			public boolean canUse() {
+				return !BronzeGolemEntity.this.isStayingPut() && super.canUse();
+			}
+		});
 		this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 6));
 	}
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// Sneaking toggles the stay mode instead of opening the storage screen.
+			if (serverPlayer.isShiftKeyDown()) {
+				this.setStayingPut(!this.isStayingPut());
+				serverPlayer.displayClientMessage(Component.literal(this.isStayingPut() ? "Bronze Golem will stay here" : "Bronze Golem will wander"), true);
+				return InteractionResult.SUCCESS;
+			}
 			serverPlayer.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -134,6 +161,7 @@
 		// Items are stored under the "InventoryCustom" child. Changing this key would leave
 		// existing saves to load with an empty inventory.
 		inventory.serialize(valueOutput.child("InventoryCustom"));
+		valueOutput.putBoolean("StayPut", this.stayPut);
 	}
 
 	@Override
@@ -142,6 +170,8 @@
 		// If the key is absent, the inventory is left as constructed, which is all empty slots for
 		// a new entity.
 		valueInput.child("InventoryCustom").ifPresent(inventory::deserialize);
+		// Saves from before the stay mode existed have no key and load as wandering.
+		this.stayPut = valueInput.getBooleanOr("StayPut", false);
 	}
 
 	@Override
